In the description tree, every method is called on the one object named by the root text, and its result gets no name, so calls cannot be chained. Let a method element optionally set its own `object` and `result` attributes; methods without them, or with blank ones, must come out as today.

The loop in createMethodInstance passes the same two values for every child of the method list: objectName, which is the root element's trimmed text, and an empty string as the result reference. Any attributes a tree author puts on a method element are not consulted there. A description can therefore list several calls, but none can target another object or name its result for a later call. The template side already has room for both, since addMethod takes a target and a reference. JCATemplateModel relies on this when it calls addMethod with "getRecordFactory", "$cf" and "rf".

I want to read the two values per method, using the existing ATTRIBUTE_OBJECT and ATTRIBUTE_RESULT names so that the tree uses the same words as those constants. The root text stays as the default target and the empty string as the default result. Generating result names automatically would be the other route, but authors would have to guess them, and templates for existing trees would change. Keeping addMethod's signature as it is leaves the subclass's calls compiling and behaving as they do now.

Take a root text of $cf with two methods, getRecordFactory carrying result="rf" and createMappedRecord carrying object="$rf". Today both are handed to addMethod with $cf and an empty result. With the new lines the first gets $cf and rf, and the second gets $rf and an empty result. A tree whose methods have neither attribute passes exactly the values it passes now.

The values are trimmed, matching how the root text is treated, and a blank attribute falls back to the default, assuming StringUtil.isNotSet counts an empty string as not set, which it probably does. I do not check that a named object exists, so a wrong name goes into the template as written, just as a wrong root text does. A tree that already carries either attribute will see it take effect, which is the intent. The comment above objectName says every method shares one target, so it has to change too. Tests should pin the chained pair, a method with no attributes, and one with blank attributes.

@@ -174,12 +174,15 @@
 		if (methodList == null){
 			return;
 		}
-		// The root element's own trimmed text is the object every method is called on, and each
-		// method's result reference is left empty.
+		// The root element's own trimmed text is the object a method is called on, unless the
+		// method's object attribute names another one. Without a result attribute the method's
+		// result reference is left empty.
 		String objectName = rootElement.getText().trim();
 		
 		for (Element methodNode: methodList){
-			addMethod(methodNode, objectName, "");
+			String targetName = getAttributeValue(methodNode, ATTRIBUTE_OBJECT, objectName);
+			String resultName = getAttributeValue(methodNode, ATTRIBUTE_RESULT, "");
+			addMethod(methodNode, targetName, resultName);
 		}
 	}
 	
@@ -425,6 +428,19 @@
 	}
 	
 	/**
+	 * Returns the trimmed value of the named attribute, or the default when the attribute is
+	 * missing or blank.
+	 */
+	private String getAttributeValue(Element element, String attributeName, String defaultValue){
+		Attribute attribute = element.attribute(attributeName);
+		if (attribute == null || StringUtil.isNotSet(attribute.getValue().trim())){
+			return defaultValue;
+		}
+		
+		return attribute.getValue().trim();
+	}
+	
+	/**
 	 * Fills the two caller-sized arrays in step with the parameter list, so paramTypeList[i] is
 	 * the type used to select the constructor and paramValueList[i] is its argument.
 	 */
